On the venture capital screen, withdrawing depends on a score load having succeeded. If the first load fails, tapping withdraw does nothing and the only remedy is to leave and come back. If a withdrawal is accepted but the reload after it fails, the screen keeps the old balance and still offers it for withdrawal.

Withdraw should respond at any time: if the balance is not known, fetch it first, then open the dialog with the fresh figure. An outdated balance should give way to a placeholder, and after a failed load to a short retry hint that can be tapped.

The root of this is that the screen has no notion of whether it knows the balance. The score lives only in the result of one request: the success callback in getScoreLog puts it in tvScore and captures it in the click listener it attaches to tvWithdraw. Everything the withdraw button can do is therefore a side effect of a load having gone well.

Two failures follow. On the first load, onError cancels the progress indicator and shows the message, and nothing else. Since tvWithdraw gets its handler only in the success branch, a tap afterwards does nothing. The log list is not filled either, and neither callback offers a way to ask again.

The second failure is subtler. When getScoreEchange succeeds, it shows the server's message and calls getScoreLog. If that reload fails, the old listener is still attached and still holds the pre-withdrawal score. Say the balance is "120.00" and the user withdraws 50. With a failed reload, tvScore keeps reading "120.00" and the next tap opens the dialog with "120.00", although about 70 should be left. The server presumably refuses an excessive amount, but the screen is still offering money it has just been told is gone.

I want the activity itself to hold the score, as a nullable mScore where null means not known. It is null until a load succeeds, and becomes null again the moment a withdrawal is accepted. With that in one place, the tvWithdraw listener can be attached once in bindEvent and decide at tap time: a known score goes straight to showPayDialog, an unknown one starts a load and remembers that the user wanted the dialog.

The smaller alternative is to attach a retry listener in onError and leave the success branch alone. That covers the first failure, but the handler's meaning would then depend on which callback ran last, and between an accepted withdrawal and the end of its reload the old listener would still offer the old figure. Another option is subtracting the withdrawn amount locally. I reject that because the score is a string from the server, fees or rounding may apply, and a guessed balance is worse than admitting we do not have one.

Remembering the tap needs a flag, mIsWithdrawPending, and avoiding a second identical request needs mIsLoadingScore. If the user taps withdraw while the opening load is still running, the tap only sets the pending flag and the running request serves it. On success the flag is cleared and the dialog opens; on error it is cleared too, so that a later successful retry from the balance text does not surprise the user with a dialog requested long before.

Opening a dialog from a network callback brings a risk that the tap handler does not have: the user may have pressed back while waiting, and showing a dialog on a finished activity throws. So the pending dialog opens only when the activity is neither finishing nor destroyed. The direct path from a tap needs no such check, because the screen is in front of the user at that point.

For the text, I show "--" when a reload of an unknown balance starts, and "点击重试" when a load fails with no balance known. The hint goes into tvScore and is written inline, as the title already is. Tapping tvScore reloads only when the score is unknown and nothing is loading, so tapping a normal balance does nothing. That tap also recovers the list, because getScoreLog fills both. In the layout the hint probably fits where a figure fits, but that is worth a look on a narrow device.

Some results have to stay put. A successful response without a data body counts as "0.00" today, both in the text and in the dialog, and it should still count as a known balance rather than trigger a retry loop. If getScoreLog is called while a score is known and that load fails, the known figure stays, since nothing suggests it is wrong. getScoreLog also keeps its signature and still issues a request every time it is called; only the tap handlers hold back while one is running.

I avoid touching tvScore at the start of getScoreLog itself. The opening load comes from initData, and I would rather not depend on how the base class orders that against the layout. The placeholder is set in a small helper, reloadUnknownScore, used by the two taps and by the accepted withdrawal. On first opening, the layout's own text therefore stays until the load ends, as it does now.

Running the earlier example through the new lines: the exchange succeeds, mScore becomes null and tvScore shows "--". The reload fails, so the text becomes "点击重试". A tap on withdraw sets the pending flag, shows "--" and loads again; if the server now answers "70.00", the text shows "70.00" and the dialog opens with that value. When the reload works the first time, the user sees "--" briefly and then "70.00", with no dialog opening by itself. MyFragment and StartBusinessFragment open this screen by class alone, so nothing changes for them.

Tests with a controllable HomeModel response should pin down a few cases: a failed first load followed by a withdraw tap sends exactly one new request and opens the dialog on success; a tap during a running load sends no second one; an accepted withdrawal with a failed reload never offers the old score; a retry from the balance text opens no dialog; and a pending tap opens none once the activity is finishing. A withdrawal that itself fails should leave the known balance and the immediate dialog as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score balance and its log list, and lets them withdraw the score. getScoreLog
- * (run from initData) fetches both through HomeModel, fills tvScore and the adapter, and wires
- * tvWithdraw to the payment dialog with the score just loaded. When the dialog reports an amount,
- * getScoreEchange submits it and, on success, calls getScoreLog again, so the balance, list and
- * withdraw handler are refreshed together. Each request shows the loading indicator and hides it
+ * (run from initData) fetches both through HomeModel, fills tvScore and the adapter, and keeps the
+ * score in mScore. tvWithdraw opens the payment dialog with that score; while it is unknown, the
+ * tap loads it first and the dialog opens when the load succeeds. When the dialog reports an
+ * amount, getScoreEchange submits it and, on success, discards the old score and loads again. After
+ * a failed load with no known score, tvScore shows a retry hint and reloads when tapped. Each
+ * request shows the loading indicator and hides it
  * on both success and error.
  */
 package com.selretro.darenzhijia.activity
@@ -33,6 +35,22 @@
      * Created on first use in showPayDialog and reused for later withdraw taps.
      */
     private var mVentureCapitalDialog: VentureCapitalDialog? = null
+
+    /**
+     * Score from the last successful load, or null while it is unknown: before the first load
+     * succeeds, and from an accepted withdrawal until the reload after it succeeds.
+     */
+    private var mScore: String? = null
+
+    /**
+     * True from the start of a score log request until it succeeds or fails.
+     */
+    private var mIsLoadingScore = false
+
+    /**
+     * Set when withdraw is tapped while the score is unknown; cleared when the load ends.
+     */
+    private var mIsWithdrawPending = false
     val mHomeModel = HomeModel()
     private lateinit var mVentureCapitalAdapter: VentureCapitalAdapter
 
@@ -41,6 +59,15 @@
             ActivityStackManager.getInstances().finish()
         }
         findViewById<TextView>(R.id.tvTitle).text = "创业金"
+        findViewById<TextView>(R.id.tvWithdraw).setOnClickListener {
+            onWithdrawClick()
+        }
+        // Only an unknown score can be reloaded by tapping it.
+        findViewById<TextView>(R.id.tvScore).setOnClickListener {
+            if (mScore == null && !mIsLoadingScore) {
+                reloadUnknownScore()
+            }
+        }
 
         // The adapter starts with an empty list. Because it is lateinit, it must be assigned here
         // before the success callback in getScoreLog calls updateData, or that call throws.
@@ -60,6 +87,27 @@
         return R.layout.activity_venturecapital
     }
 
+    //点击提现
+    private fun onWithdrawClick() {
+        val score = mScore
+        if (score != null) {
+            showPayDialog(score)
+            return
+        }
+        // A load that is already running will open the dialog; otherwise start one.
+        mIsWithdrawPending = true
+        if (!mIsLoadingScore) {
+            reloadUnknownScore()
+        }
+    }
+
+    //余额未知时重新加载
+    private fun reloadUnknownScore() {
+        mScore = null
+        findViewById<TextView>(R.id.tvScore).text = "--"
+        getScoreLog()
+    }
+
     //支付提现弹窗
     fun showPayDialog(num: String) {
         if (mVentureCapitalDialog == null) {
@@ -75,22 +123,33 @@
 
     //积分
     fun getScoreLog() {
+        mIsLoadingScore = true
         showLoadingProgress("")
         mHomeModel.getScoreLog(object : BaseCallback<BaseResponse<ScoreLogBean>>() {
             override fun onSuccess(result: BaseResponse<ScoreLogBean>) {
                 cancelLoadingProgress()
-                // A missing data body shows "0.00" rather than leaving the previous text.
-                findViewById<TextView>(R.id.tvScore).text = result.data?.score ?: "0.00"
+                mIsLoadingScore = false
+                // A missing data body counts as a known balance of "0.00".
+                val score = result.data?.score ?: "0.00"
+                mScore = score
+                findViewById<TextView>(R.id.tvScore).text = score
                 mVentureCapitalAdapter.updateData(result.data?.list)
-                // The listener is reattached on every successful load, so it captures the latest
-                // score; after a withdrawal reloads the log, the dialog opens with the new
-                // balance.
-                findViewById<TextView>(R.id.tvWithdraw).setOnClickListener {
-                    showPayDialog(result.data?.score ?: "0.00")
+                if (mIsWithdrawPending) {
+                    mIsWithdrawPending = false
+                    // The user may have left the screen while the score was loading.
+                    if (!isFinishing && !isDestroyed) {
+                        showPayDialog(score)
+                    }
                 }
             }
 
             override fun onError(message: String) {
+                mIsLoadingScore = false
+                mIsWithdrawPending = false
+                // A score that is still known stays on screen.
+                if (mScore == null) {
+                    findViewById<TextView>(R.id.tvScore).text = "点击重试"
+                }
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
@@ -104,9 +163,9 @@
             override fun onSuccess(result: BaseResponse<String>) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
-                // Reloading refreshes the balance and list after the exchange and rebinds the
-                // withdraw button.
-                getScoreLog()
+                // The loaded score is outdated now, so it is dropped before the balance and list
+                // are loaded again.
+                reloadUnknownScore()
             }
 
             override fun onError(message: String) {
